Filling the receipt template gives unpredictable text when one substituted value itself contains another placeholder key. The keys are replaced one after another in the map's iteration order, so a value can be rewritten again or left alone depending on that order. Each placeholder in a template cell should be replaced exactly once, and the values should be inserted literally. The result must not depend on map order.

replaceInTmpltLabel walks every cell of the given ranges and, for text cells, runs text.replace(key, value) once per entry of the HashMap. Each pass works on the output of the previous pass, so a value inserted for one key is searched again for every key handled after it. Which keys come after it depends on HashMap iteration order. That order follows the keys' hash codes and the map's capacity, not the order the caller filled it in. So the same template and the same values can give different cell text when the set of keys changes.

Take [numdoc] mapped to 15 and [note] mapped to "see [numdoc]", with a cell reading "[note]". If [note] is visited first the cell ends up as "see 15". If [numdoc] is visited first it ends up as "see [numdoc]". The values come from document data, some of it probably typed by users, so a bracketed fragment in a value is enough to produce this. For a plain cell like "No [numdoc]/[numdoc]" both orders give "No 15/15", which is why it rarely shows.

I want one left-to-right scan over the original text. At each position I check whether a key starts there. If one does, I append its value and jump past the key. If none does, I copy the character and move on. Inserted values are never scanned again, so the result does not depend on iteration order. Sorting the keys first would also fix the order, but an inserted value would still be rewritten by later keys, which is the real fault. A LinkedHashMap would only move the problem onto every caller. I put the scan in a small private static helper. The loop over ranges stays readable, and replaceInTmpltLabel keeps the existing signature that takes a HashMap, so the callers do not change.

Several keys could start at the same position if one key is a prefix of another. In that case the longest key wins, so the outcome is fixed and not left to map order. An empty key is skipped. Today replace with an empty target splices the value between every character, and in a scan an empty key would match everywhere and stop the position from moving. Repeated keys behave as before: "No [numdoc]/[numdoc]" still becomes "No 15/15", and matching stays non-overlapping from the left, as String.replace does. The type check and the unchanged handling of number and empty cells stay as they are. The cell is still rewritten with setString even when nothing matched, which matches the present behaviour. The Map import remains in use through the helper's parameter.

A test should fill a sheet with a label "[note]" and pass the two-entry map above. It should assert "see [numdoc]" and run the check with the entries put into the map in both orders. It should also check the plain repeated-key cell, a cell that contains no key, and a pair of keys where one is a prefix of the other.

@@ -112,17 +112,38 @@
 					// Only text cells are rewritten; numbers and empty cells in the range stay as
 					// they are.
 					if (cell.getType() == CellType.LABEL) {
-						String text = cell.getContents();
-						for (Map.Entry<String, String> e : values.entrySet()) {
-							// Every occurrence of each key is replaced: with [numdoc] mapped to
-							// 15, "No [numdoc]/[numdoc]" becomes "No 15/15".
-							text = text.replace(e.getKey(), e.getValue());
-						}
-						((Label) cell).setString(text);
+						// Every occurrence of each key is replaced: with [numdoc] mapped to
+						// 15, "No [numdoc]/[numdoc]" becomes "No 15/15".
+						((Label) cell).setString(replaceKeys(cell.getContents(), values));
 					}
 				}
 			}
 		}
+	}
+
+	// Replaces the keys in one pass from left to right. A value that is put in is never searched
+	// again, so a value containing another key stays as it is, whatever the order of the map.
+	private static String replaceKeys(String text, Map<String, String> values) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			String found = null;
+			for (String key : values.keySet()) {
+				// the longest key wins where several start at the same place; empty keys are skipped
+				if (!key.isEmpty() && text.startsWith(key, pos)
+						&& (found == null || key.length() > found.length())) {
+					found = key;
+				}
+			}
+			if (found == null) {
+				sb.append(text.charAt(pos));
+				pos++;
+			} else {
+				sb.append(values.get(found));
+				pos += found.length();
+			}
+		}
+		return sb.toString();
 	}
 
 	public void addlabelNoBorder(WritableSheet sheet, int col, int row, String s) throws WriteException {
